The category page tests repeat the same checks almost word for word. Both load-more tests spell out the same wait and the same second-page assertions. The two price sorts each rebuild the same prices-are-ordered check. The tab labels are written out twice, and the same text lookups and row taps recur throughout. The copies have drifted: the ascending price sort never checks that ten prices are shown, and the failed-load-more test never checks the 16-item total. Each shared check should be written once and applied the same way everywhere, so the copies cannot drift further.

The tests open the 家居日用 category and then read the page's single RecyclerView over and over. They read titles with texts(page.recyclerview, R.id.textview_title), tab labels with texts(page.recyclerview, R.id.textview) and sub-category names with texts(page.recyclerview, R.id.shangpin_name). Taps go through rowWith(page.recyclerview, id, text).performClick(). The list and the page are always the same, so every one of these calls repeats the same first argument. Only the id and, for taps, the text change.

The bigger duplication is in the checks. categoryPageListsSubCategoriesAndProductsAndLoadsMore loads more, then does four things: it waits for recommendList to reach 16, reads the titles, asserts there are 16, and asserts the first ten match the earlier list and that the eleventh is 沐浴露. productsShowWithoutSubCategoriesAndAFailedLoadMoreIsAskedForAgain does the same after a failed first attempt. Its copy leaves out the assertEquals(16, ...) on the shown titles and re-reads the titles for each assertion. The two tests mean the same thing by "the second page loaded correctly", but they check it differently.

sortTabsOrderBySalesAndPriceBothWays has the same drift. After 价格↑ it reads the prices, asserts there are ten, asserts the first is 129.00 and asserts a reverse order. After 价格↓ it reads the prices, asserts the first is 9.90 and asserts a natural order, but it never checks the count. A reload that returned only a few items would pass the ascending half unnoticed. The literal list "综合", "销量", "价格↑", "上新" also appears twice, and the flipped variant once, so a change to the labels would need several edits in step.

I want each of these ideas to exist in exactly one place. The tab label lists become two constants, TABS_PRICE_UP and TABS_PRICE_DOWN, named after the label the price tab shows. The initial state and the state after tapping 价格↓ both compare against TABS_PRICE_UP. After tapping 价格↑ the test compares against TABS_PRICE_DOWN. These constants are private to this class. The label text is what the page renders, so keeping it as data rather than deriving it is right.

The reads become three small instance helpers, titles(), tabs() and subCategories(), each returning texts(page.recyclerview, ...) for its id. The sold-count read appears only once, so I leave it as a direct texts call. A helper for it would not remove anything. Taps become tap(id, text), which calls rowWith(page.recyclerview, id, text).performClick(). sortBy uses it for the tab, and subCategoryAndProductOpenTheirScreens uses it twice, once for the sub-category and once for the product.

For load-more, I considered a helper that also performs the load. The failing test wraps its first loadMore in ShopTestSupport.offline and then calls loadMore again, though. A combined helper would either not fit that test or need a flag. So the new assertSecondPage(first) only checks the result. It waits for recommendList.size() == 16, reads the titles once, and asserts 16 titles, the first ten equal to first, and 沐浴露 at index 10. The comment about ten plus six making 16 moves into it, since that is where the number now lives. Both tests call loadMore themselves and then assertSecondPage(first).

For prices, assertPrices(top, order) reads numbers(page.recyclerview, R.id.textview_price) and asserts ten values. It then asserts the first equals new BigDecimal(top) and asserts isSorted with the given comparator. Passing the expected first price as a string keeps the scale explicit: "129.00" and "9.90" become BigDecimals with scale 2. That matters because BigDecimal.equals compares scale, as the comment in numbers already says. Comparator.reverseOrder() and Comparator.naturalOrder() infer to Comparator<BigDecimal> at the call site, so the calls read the same as before.

numbers and isSorted keep their static signatures and behaviour unchanged. AssortOrderListActivityTest calls ProductListFragmentTest.isSorted(ProductListFragmentTest.numbers(list.recyclerview, ...), Comparator.reverseOrder()) and the naturalOrder variant. Those calls must compile and behave as they do now. So assertPrices is built on top of them rather than replacing them, and it sits right after isSorted with the other price logic.

Here is what the ascending check does now and after. Say the page after 价格↓ showed only three products priced ￥9.90, ￥12.00 and ￥15.50. Today numbers gives [9.90, 12.00, 15.50]. The test asserts 9.90 first and natural order, and it passes. With assertPrices("9.90", Comparator.naturalOrder()), the size assertion sees 3 instead of 10 and fails. That matches what the descending half already demands. On the real ten-item page, both versions see ten prices starting at 9.90 in rising order, and both pass.

Now the failed load-more. Today, if recommendList reached 16 but the adapter showed fewer rows, say because the second page was appended to the list and not to the adapter, the failing-path test would call subList(0, 10) and get(10). Those could pass with eleven or more rows shown. assertSecondPage also asserts exactly 16 shown titles, which the first test already required. So the retry path gets the same bar as the normal path. The wait condition and the first-ten and 沐浴露 checks are unchanged.

I kept the edge cases in mind. titles() re-reads the view each time it is called, so a test that holds on to first keeps the snapshot it took before loading more. That is what the subList comparison relies on. In sortTabsOrderBySalesAndPriceBothWays, titles().get(0) replaces a direct texts call with identical meaning. The empty sub-category case still compares subCategories() against an empty ArrayList<String>, so that import stays used. Arrays, assertTrue and BigDecimal also stay in use, inside the constants and helpers, so no import changes.

Nothing leaves the tests. Every earlier assertion either stays in place or moves into a helper that every caller runs. The two additions are the 16-title count on the retry path and the ten-price count on the ascending sort. Both only tighten. The comments on the price tabs, on the 520 sold count, and on sortBy depending on recommendList being replaced all still describe the code correctly. The comment about sales sorting reloading a single page of ten also stays, next to the unchanged bySales checks.

sortBy keeps its structure. It remembers recommendList, taps the tab through tap(R.id.textview, tab), waits for a new list object and idles. The helpers go right after it so they sit together near openCategory and loadMore, ahead of the tests that use them. assertPrices is the exception and lives beside isSorted.

After this, changing the expected second page, the number of products per page, or the tab labels each means touching one place. A future test that sorts by price or loads more can reuse the same assertions instead of copying one of the two variants that exist now.

@@ -47,6 +47,11 @@
      */
     private MainActivity main;
     private ProductListFragment page;
+
+    /** The sort tabs while the price tab reads 价格↑, as the page opens and after a low to high sort. */
+    private static final List<String> TABS_PRICE_UP = Arrays.asList("综合", "销量", "价格↑", "上新");
+    /** The sort tabs after a high to low sort, when the price tab reads 价格↓. */
+    private static final List<String> TABS_PRICE_DOWN = Arrays.asList("综合", "销量", "价格↓", "上新");
 
     /** Signs in and taps the home tab's "家居日用" category. */
     private void openCategory() {
@@ -98,31 +103,59 @@
 
     private void sortBy(String tab) {
         List<ModelProductRecommend> before = page.recommendList;
-        rowWith(page.recyclerview, R.id.textview, tab).performClick();
+        tap(R.id.textview, tab);
         // Waits on a new list object, so it depends on the fragment replacing recommendList rather
         // than refilling the old one.
         ShopTestSupport.waitFor(() -> page.recommendList != before);
         ShopTestSupport.idle();
     }
 
-    @Test
-    public void categoryPageListsSubCategoriesAndProductsAndLoadsMore() {
-        openCategory();
-        assertEquals(Arrays.asList("厨具", "清洁"), texts(page.recyclerview, R.id.shangpin_name));
-        assertEquals(Arrays.asList("综合", "销量", "价格↑", "上新"), texts(page.recyclerview, R.id.textview));
-        List<String> first = texts(page.recyclerview, R.id.textview_title);
-        assertEquals(Arrays.asList("不粘炒锅", "洗衣液", "保温杯", "纯棉毛巾", "平板拖把", "抽纸", "洗洁精", "垃圾袋", "衣架", "收纳箱"), first);
-
-        loadMore();
+    /** Taps the page's row whose view with the id shows the text. */
+    private void tap(int id, String text) {
+        rowWith(page.recyclerview, id, text).performClick();
+    }
+
+    /** The product titles shown on the page, from the top. */
+    private List<String> titles() {
+        return texts(page.recyclerview, R.id.textview_title);
+    }
+
+    /** The sort tab labels shown on the page, from the left. */
+    private List<String> tabs() {
+        return texts(page.recyclerview, R.id.textview);
+    }
+
+    /** The sub-category names shown on the page. */
+    private List<String> subCategories() {
+        return texts(page.recyclerview, R.id.shangpin_name);
+    }
+
+    /**
+     * Checks the page after a load-more: the ten titles shown before stay first and six more
+     * follow, starting with 沐浴露.
+     */
+    private void assertSecondPage(List<String> first) {
         // Ten products from the first page plus six more make 16.
         ShopTestSupport.waitFor(() -> page.recommendList.size() == 16);
-        List<String> all = texts(page.recyclerview, R.id.textview_title);
+        List<String> all = titles();
         assertEquals(16, all.size());
         assertEquals(first, all.subList(0, 10));
         assertEquals("沐浴露", all.get(10));
+    }
+
+    @Test
+    public void categoryPageListsSubCategoriesAndProductsAndLoadsMore() {
+        openCategory();
+        assertEquals(Arrays.asList("厨具", "清洁"), subCategories());
+        assertEquals(TABS_PRICE_UP, tabs());
+        List<String> first = titles();
+        assertEquals(Arrays.asList("不粘炒锅", "洗衣液", "保温杯", "纯棉毛巾", "平板拖把", "抽纸", "洗洁精", "垃圾袋", "衣架", "收纳箱"), first);
+
+        loadMore();
+        assertSecondPage(first);
 
         sortBy("销量");
-        List<String> bySales = texts(page.recyclerview, R.id.textview_title);
+        List<String> bySales = titles();
         assertEquals(10, bySales.size());
         // Sorting by sales reloads a single page of ten, with no title repeated.
         assertEquals(10, new HashSet<>(bySales).size());
@@ -133,43 +166,36 @@
         // The sub-category request fails, so the page shows products but no sub-categories.
         openCategory("queryGoodsCafeteria");
         ShopTestSupport.idle();
-        assertEquals(new ArrayList<String>(), texts(page.recyclerview, R.id.shangpin_name));
-        List<String> first = texts(page.recyclerview, R.id.textview_title);
+        assertEquals(new ArrayList<String>(), subCategories());
+        List<String> first = titles();
         assertEquals(10, first.size());
 
         // The first load-more fails. The next must ask for the same page, or the eleventh product
         // would not be 沐浴露.
         ShopTestSupport.offline("queryGoodsList", this::loadMore);
         loadMore();
-        ShopTestSupport.waitFor(() -> page.recommendList.size() == 16);
-        assertEquals(first, texts(page.recyclerview, R.id.textview_title).subList(0, 10));
-        assertEquals("沐浴露", texts(page.recyclerview, R.id.textview_title).get(10));
+        assertSecondPage(first);
     }
 
     @Test
     public void sortTabsOrderBySalesAndPriceBothWays() {
         openCategory();
         sortBy("销量");
-        assertEquals("垃圾袋", texts(page.recyclerview, R.id.textview_title).get(0));
+        assertEquals("垃圾袋", titles().get(0));
         // The sold count is checked exactly as shown, 520 for the top seller.
         assertEquals("已抢购520件", texts(page.recyclerview, R.id.textview_sell_count).get(0));
 
         // Tapping 价格↑ sorts prices from high to low, starting at 129.00, and flips the tab label
         // to 价格↓.
         sortBy("价格↑");
-        List<BigDecimal> down = numbers(page.recyclerview, R.id.textview_price);
-        assertEquals(10, down.size());
-        assertEquals(new BigDecimal("129.00"), down.get(0));
-        assertTrue(isSorted(down, Comparator.reverseOrder()));
-        assertEquals(Arrays.asList("综合", "销量", "价格↓", "上新"), texts(page.recyclerview, R.id.textview));
+        assertPrices("129.00", Comparator.reverseOrder());
+        assertEquals(TABS_PRICE_DOWN, tabs());
 
         // Tapping the flipped tab sorts from low to high, starting at 9.90, and restores the
         // label.
         sortBy("价格↓");
-        List<BigDecimal> up = numbers(page.recyclerview, R.id.textview_price);
-        assertEquals(new BigDecimal("9.90"), up.get(0));
-        assertTrue(isSorted(up, Comparator.naturalOrder()));
-        assertEquals(Arrays.asList("综合", "销量", "价格↑", "上新"), texts(page.recyclerview, R.id.textview));
+        assertPrices("9.90", Comparator.naturalOrder());
+        assertEquals(TABS_PRICE_UP, tabs());
     }
 
     /**
@@ -186,14 +212,25 @@
         return true;
     }
 
+    /**
+     * Checks that the page shows ten prices, the first equal to top (scale included) and all in
+     * the comparator's order.
+     */
+    private void assertPrices(String top, Comparator<BigDecimal> order) {
+        List<BigDecimal> prices = numbers(page.recyclerview, R.id.textview_price);
+        assertEquals(10, prices.size());
+        assertEquals(new BigDecimal(top), prices.get(0));
+        assertTrue(isSorted(prices, order));
+    }
+
     @Test
     public void subCategoryAndProductOpenTheirScreens() {
         openCategory();
-        rowWith(page.recyclerview, R.id.shangpin_name, "清洁").performClick();
+        tap(R.id.shangpin_name, "清洁");
         // The sub-category 清洁 opens the product list with ID 22, and the product 洗衣液 opens its
         // detail with ID 104.
         assertEquals("22", next(main, ProductListActivity.class).getStringExtra("ID"));
-        rowWith(page.recyclerview, R.id.textview_title, "洗衣液").performClick();
+        tap(R.id.textview_title, "洗衣液");
         Intent detail = next(main, ProductDetailActivity.class);
         assertEquals("104", detail.getStringExtra("ID"));
     }
